When the solving actions of one run end with different severities, the summary only says that the sub results have different severities. It does not say how many actions failed, although such a run counts as a warning and passes as ok. The debug text has the same gap: its sub result lines show neither position nor severity.

A mixed summary should state how many sub results ended with each severity. The debug text should give the same counts and mark every sub result with its position and severity. Overall severities and the messages for uniform and empty runs must stay as they are.

The method from reduces a list of per-action results to one severity and one message. It collects the severities in an EnumSet, so each severity is kept once and the quantity behind it is lost on the spot. After that only three situations can be told apart: no severity, exactly one, or more than one. For the overall severity that is enough. For the message it is not, because by the time the text is built nobody knows how often each severity occurred.

The mixed case is where this hurts. Any mix becomes WARNING, including one that contains ERROR, and the comment in that branch says that isOk then returns true. Apart from the sub results themselves, the only thing that could tell a reader whether one action out of twenty failed or nineteen did is the message, and it is a fixed sentence: "The sub results have different severities." A caller that shows only the summary message leaves the user with nothing to act on.

I could question the rule itself and let a mix with ERROR be an ERROR. I leave that alone. The comment states the rule deliberately, and changing it would flip isOk for runs that pass today. LVSolvingActionExecuterService returns the outcome of from directly, so such a flip would travel straight to its callers. Making the message informative removes the ambiguity without touching the verdict.

The natural fix is to stop discarding the quantities. An EnumMap from severity to count has one entry per distinct severity, so its size answers the question the set answers now, and its values supply the numbers. Keeping the EnumSet and counting again only in the mixed branch would also work, but then two structures describe the same thing and the list is walked twice for it. With one map, the empty check, the single-severity check and the text all draw on the same source.

For the uniform branch I need the single key of the map. Today CollectionUtil.getFirst takes it from the set. I take it with keySet().iterator().next(), which is safe because that branch is only entered when the size is 1, and the CollectionUtil import then has no further use here. The sentence in that branch still begins with "All sub results have the severity " and is still followed by the descriptive name, so uniform runs read as before.

Take a run with the severities SUCCESSFUL, SUCCESSFUL, ERROR. Under the present lines the set holds two entries, the status is WARNING and the message is "The sub results have different severities." With the map there are again two entries, with the counts 2 and 1, and the status is again WARNING. The message now continues after a colon with 2 and the descriptive name of SUCCESSFUL, and 1 and the descriptive name of ERROR, separated by a comma and closed with a full stop. Which of the two comes first depends on the order in which the enum declares them, since an EnumMap iterates in that order.

I considered sorting the counts so that the worst severity leads. That would need a ranking of the severities, and this code has none; inventing one here would be a decision that belongs with the enum. Declaration order is stable from run to run, which is what matters for comparing two messages. I use getDescriptiveName for the names because the uniform message already does, so both sentences speak the same vocabulary.

The debug text needs the same information in a different shape. At present each line starts with "sub result: " followed by the toString of the sub result. Whether that string contains the severity depends on the implementation behind it, which I would have to check, so I do not rely on it. Each line now starts with the position, the total and the severity in brackets. For the run above, the third line begins with "sub result 3 of 3 [ERROR]: " where it used to begin with "sub result: ", assuming the enum prints its constant name. The toString part and the order of the lines are kept.

Above those lines I put one line that starts with "Severities=" and gives the counts. It is useful for uniform runs too, since their message names the severity but no number. For an empty list the description is an empty string, and I leave the line out instead of printing a label with nothing behind it. The message for that case already says that no requested solving action has been executed.

There is one subtlety about time. The message is fixed when from runs, while the same list reference is passed on to the new object, so a later change to that list probably shows through getSubResults. If the debug text reused counts remembered from from, they could contradict the lines printed right below them. I therefore count again from the view that the loop walks. Should the list have changed in between, the severities line and the sub result lines still agree, and a difference to the message becomes visible, which is a fair thing for a debug text to reveal.

Counting and describing are each needed in two places, so both become small private static helpers. Nothing is added to the public surface, and from keeps its signature, so the existing call compiles and gets the same type back. What a caller can notice is the longer mixed message and the richer debug text. If some code compares the old mixed sentence literally, it would have to follow; I think that is unlikely, but a search for the sentence is worth doing.

A test should pin down the mixed case with unequal counts, such as two SUCCESSFUL and one ERROR, and check both numbers in the message as well as the WARNING status. It should also hold the uniform and empty messages to their present wording, so that the move from set to map cannot disturb them. For the debug text, the same three-element list should yield positions 1 to 3 in list order with the matching severities, and an empty list should yield no severities line.

@@ -1,7 +1,8 @@
 /*
  * Condenses a list of per-action results into one overall result. from derives the overall
- * severity and message from the distinct severities of the sub-results and keeps the list as its
- * sub-results; isOk then accepts success and warning.
+ * severity from the distinct severities of the sub-results, states the count of each severity in
+ * the message when they differ, and keeps the list as its sub-results; isOk then accepts success
+ * and warning.
  */
 package com.vector.cfg.consistency.core.impl.livevalidation;
 
@@ -10,7 +11,6 @@
 import com.vector.cfg.consistency.ISolvingActionSummaryResult;
 import com.vector.cfg.util.activity.execresult.EExecutionResult;
 import com.vector.cfg.util.activity.execresult.ExecutionResult;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.FormatSpec;
@@ -18,8 +18,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class LVSolvingActionSummaryResult extends ExecutionResult implements ISolvingActionSummaryResult {
 
@@ -29,20 +31,19 @@
 
     public static LVSolvingActionSummaryResult from(List<? extends ISolvingActionExecutionResult> subResults) {
 
-        // The EnumSet keeps each severity once, so only the count of distinct severities matters.
-        // Example: SUCCESSFUL, SUCCESSFUL gives one entry and overall SUCCESSFUL; SUCCESSFUL,
-        // ERROR gives two entries and overall WARNING.
-        final EnumSet<EExecutionResult> statuses = EnumSet.noneOf(EExecutionResult.class);
-        subResults.forEach(r -> statuses.add(r.getExecutionResult()));
+        // The map has one entry per distinct severity, and the number of entries decides the overall
+        // severity. Example: SUCCESSFUL, SUCCESSFUL gives one entry and overall SUCCESSFUL;
+        // SUCCESSFUL, ERROR gives two entries and overall WARNING.
+        final Map<EExecutionResult, Integer> severityCounts = countSeverities(subResults);
 
         EExecutionResult status;
         IMixedText msg;
         // An empty list means nothing was executed, which is reported as ERROR.
-        if (statuses.size() == 0) {
+        if (severityCounts.isEmpty()) {
             status = EExecutionResult.ERROR;
             msg = MixedText.fromConstantString("No requested solving action has been executed.");
-        } else if (statuses.size() == 1) {
-            status = CollectionUtil.getFirst(statuses);
+        } else if (severityCounts.size() == 1) {
+            status = severityCounts.keySet().iterator().next();
             msg = MixedText.newBuilder()
                     .append("All sub results have the severity ")
                     .append(status.getDescriptiveName())
@@ -52,10 +53,28 @@
             // Any mix becomes WARNING, even one that contains ERROR, and isOk then returns true.
             status = EExecutionResult.WARNING;
             msg = MixedText.newBuilder()
-                    .append("The sub results have different severities.")
+                    .append("The sub results have different severities: ")
+                    .append(describeCounts(severityCounts))
+                    .append(".")
                     .flushResult();
         }
         return new LVSolvingActionSummaryResult(status, subResults, msg);
+    }
+
+    private static Map<EExecutionResult, Integer> countSeverities(List<? extends ISolvingActionExecutionResult> results) {
+        // A severity that does not occur has no entry. The entries come in the declaration order of
+        // the enum, not in the order of the results.
+        final Map<EExecutionResult, Integer> counts = new EnumMap<>(EExecutionResult.class);
+        results.forEach(r -> counts.merge(r.getExecutionResult(), 1, Integer::sum));
+        return counts;
+    }
+
+    private static String describeCounts(Map<EExecutionResult, Integer> severityCounts) {
+        // Each count is followed by the descriptive name of its severity, separated by commas. No
+        // entries give an empty string.
+        return severityCounts.entrySet().stream()
+                .map(entry -> entry.getValue() + " " + entry.getKey().getDescriptiveName())
+                .collect(Collectors.joining(", "));
     }
 
     public boolean isOk() {
@@ -95,8 +114,25 @@
             builder.append(System.lineSeparator());
         }
 
-        // Sub-results are printed with toString here, not with their toDebugString.
-        getSubResults().forEach(sub -> builder.append("sub result: ").append(sub.toString()).append(System.lineSeparator()));
+        // Counted from the same view as the lines below, so both agree even if the list has changed
+        // since the message was built.
+        final List<ISolvingActionExecutionResult> currentResults = getSubResults();
+        final String severities = describeCounts(countSeverities(currentResults));
+        if (!severities.isEmpty()) {
+            builder.append("Severities=");
+            builder.append(severities);
+            builder.append(System.lineSeparator());
+        }
+
+        // Sub-results are printed with toString here, not with their toDebugString. The position
+        // starts at 1 and follows the order of the list.
+        int position = 0;
+        for (ISolvingActionExecutionResult sub : currentResults) {
+            position++;
+            builder.append("sub result ").append(position).append(" of ").append(currentResults.size());
+            builder.append(" [").append(sub.getExecutionResult()).append("]: ");
+            builder.append(sub.toString()).append(System.lineSeparator());
+        }
 
         builder.append("]");
         return builder.toString();
